Column types in the standard ping table model are worked out far too laboriously. Each of the ten columns repeats its own lookup-and-remember step, although only three distinct types are ever reported, and the mapping is hard to check at a glance. The cell validation in setValueAt leans on the same machinery and also tracks state that nothing reads. Please simplify both so that the column types read as a plain mapping and the validation says only what it checks, with no lookup of classes by name left behind. Reported types and the beep on bad values must stay exactly as they are.

The mapping in getColumnClass is tiny: text for six columns, Integer for polling rate and port, Long for delay and size. What the method spells out is ten separate cases, each holding a conditional that tests a static field, fills it through classForName when it is null, and returns it. Six of those cases are the same expression on stringClass, two the same on integerClass and two the same on longClass. A reader has to compare them all to learn that there are only three answers.

The cause is the way a Class object is obtained. Four static fields, stringClass, integerClass, longClass and booleanClass, exist only to remember the result of looking up a java.lang name given as a string, and classForName exists only to turn the checked ClassNotFoundException into a NoClassDefFoundError so that those lookups can sit inside an expression. The language has a direct form for this. String.class, Integer.class, Long.class and Boolean.class are checked at compile time, need no exception handling, and yield the same Class objects that Class.forName yields for those names.

With literals in place the caches have no job. A class literal costs nothing worth remembering, so there is no null test and no mutable static state shared by all instances. The possibility of mistyping a class name inside a string, which today would surface only when a column is first asked for its type, goes away as well. So I want the fields and the helper gone along with their uses, rather than left as an unused layer beside the literals.

For getColumnClass itself I group the case labels by result. COL_SOURCE, COL_TARGET, COL_READ, COL_WRITE, COL_TOS and COL_IFINDEX share one return of String.class, COL_POLLINGRATE and COL_PORT share Integer.class, and COL_DELAY and COL_SIZE share Long.class. Labels that fall together need no break, since each group ends in a return. The trailing return null after the switch stays, so an index that matches none of the constants still gets null instead of some default type.

An array of classes indexed by column would be shorter still, and I considered it. It would tie the types to the numeric position of each constant instead of to its name, and an index outside the array would throw where the present method returns null, unless I added a bounds check. The switch keeps the names and the null answer without extra work. Keeping the caches and merely merging the cases would remove the repetition but leave the roundabout lookup, which is the odder half of the problem.

Take two inputs. getColumnClass(COL_TOS), where COL_TOS is 8, finds stringClass null on a first call, runs classForName("java.lang.String"), stores the result and returns the String class; on later calls it returns the stored field. With the grouped switch the same call returns String.class every time. getColumnClass(COL_DELAY) goes the same way through longClass today and comes back with the Long class, and afterwards it returns Long.class. Both pairs are identical objects, so any comparison a table makes on them gives the same answer.

The other user of the lookup is setValueAt, and it cannot be left alone because it reads booleanClass and calls classForName. Its validation compares the class of the incoming value with the Boolean class and, on a match, unwraps the value into bValue. Nothing reads bValue afterwards. The variable bUpdated is set to true, cleared in the catch block, and then the method ends, so it is never read either. The locals i and j are declared and never used.

What the validation really does is therefore narrow: outside the early return it can beep or not beep, and nothing more. I write it as one condition. If the value is not a Boolean, the column is COL_POLLINGRATE, and the decoded number is zero or less, the exception is thrown and the catch block beeps. The one-case switch disappears into that condition, since its default arm does nothing, and so do the four dead locals.

The order of the tests matters. val.getClass() has to come first, because a null value throws there today for every column, and that exception ends in the beep. Writing the test as val instanceof Boolean looks tidier, but null would then simply be false, and a null for, say, COL_TARGET would pass silently. Putting the column test first would have the same effect. Keeping getClass at the front, compared against Boolean.class, preserves the beep for null in every column.

Some values make the equivalence concrete, assuming a row that gets past the early return. The string "0x10" for COL_POLLINGRATE decodes to 16 under the present lines, which is above zero, so there is no beep; the single condition decodes the same 16, is false, and stays quiet. The string "0" decodes to 0, the exception is thrown and the beep sounds, before and after. The text "abc" makes Integer.decode throw NumberFormatException, which the same catch block handles in both forms.

A Boolean in the polling-rate column is the one slightly surprising case. Boolean.TRUE matches the first branch today, gets unwrapped and skips the number check, so no beep follows. With the new condition the class comparison is false and the short circuit stops before Integer.decode, which would otherwise reject the text "true". I keep this as it stands, because the aim is a simpler form of the same rule, and I say it openly in the comment above the try block.

Three comments go stale and need mending. The class description talks of lazily cached Class objects, the remark in getColumnClass says each Class is looked up once and kept in static fields, and the explanation in setValueAt mentions bValue and bUpdated. The last one I reword to say that a Boolean passes unchecked, that null still reaches the catch block by way of getClass, and that nothing is stored.

On compatibility, the four fields and classForName have package access, so only code in the same package could touch them. StandardTablePanel, which drives this model, uses its constructor, setProfile, getVariables, the column names and the COL_ constants, all of which are untouched. I know of no use of the caches elsewhere, but a search of the package should confirm that before this goes in; a leftover reference would fail at compile time, not quietly at run time.

A test should pin the type of each of the ten columns, plus null for an index such as -1 that belongs to no column. For setValueAt there is no return value to inspect, so the beep would have to be observed through the toolkit, which is awkward; a modest test can at least check that null, "abc", "0" and Boolean.TRUE for COL_POLLINGRATE all return without an exception escaping. The difference between null and a harmless string in a text column is the detail most likely to be broken by a later tidy-up, so it deserves attention in review.

@@ -3,7 +3,7 @@
  * Swing table. setProfile points the row vector at the profile's own config vector and subscribes
  * to its property changes, so add and remove events from the profile trigger a full table refresh.
  * Cell values are read straight from each StandardPingConfig, and column types are reported
- * through lazily cached Class objects. Until setProfile is first called the row vector is null and
+ * as fixed Class objects. Until setProfile is first called the row vector is null and
  * the table reports zero rows.
  */
 package com.renlalio.metrica.troy.active.standardPanel;
@@ -57,15 +57,6 @@
     public static final int COL_TOS = 8;
     public static final int COL_IFINDEX = 9;
     
-    /**
-     * Class caches filled on first use by getColumnClass and setValueAt through classForName,
-     * shared by all instances.
-     */
-    static Class stringClass;
-    static Class integerClass;
-    static Class longClass;
-    static Class booleanClass;
-
     public StandardTableModel()
     {
         super();
@@ -218,59 +209,24 @@
     public Class getColumnClass(int col)
     {
         // Text columns report String, polling rate and port report Integer, and delay and size
-        // report Long; any other index falls through to null. Each Class is looked up once and
-        // kept in the static fields.
+        // report Long; any other index falls through to null.
         switch(col)
         {
             case COL_SOURCE:
-                return (stringClass==null) ?
-                    (stringClass = classForName("java.lang.String")) :
-                    stringClass;
-
             case COL_TARGET:
-                return (stringClass==null) ?
-                    (stringClass = classForName("java.lang.String")) :
-                    stringClass;
-
             case COL_READ:
-                return (stringClass==null) ?
-                    (stringClass = classForName("java.lang.String")) :
-                    stringClass;
-
             case COL_WRITE:
-                return (stringClass==null) ?
-                    (stringClass = classForName("java.lang.String")) :
-                    stringClass;
+            case COL_TOS:
+            case COL_IFINDEX:
+                return String.class;
 
             case COL_POLLINGRATE:
-                return (integerClass==null) ?
-                    ( integerClass = classForName("java.lang.Integer")) :
-                    integerClass;
-
             case COL_PORT:
-                return (integerClass==null) ?
-                    ( integerClass = classForName("java.lang.Integer")) :
-                    integerClass;
+                return Integer.class;
 
             case COL_DELAY:
-                return (longClass==null) ?
-                    ( longClass = classForName("java.lang.Long")) :
-                    longClass;
-
             case COL_SIZE:
-                return (longClass==null) ?
-                    ( longClass = classForName("java.lang.Long")) :
-                    longClass;
-
-            case COL_TOS:
-                return (stringClass==null) ?
-                    (stringClass = classForName("java.lang.String")) :
-                    stringClass;
-                
-            case COL_IFINDEX:
-                return (stringClass==null) ?
-                    (stringClass = classForName("java.lang.String")) :
-                    stringClass;
+                return Long.class;
         }
         return null;
     }
@@ -301,37 +257,22 @@
             return;
         }
 
-        boolean bUpdated=true;
-        boolean bValue=false;
-        int i,j = 0;
-
-        // Validation only: a Boolean value is unwrapped into bValue, and for the polling-rate
-        // column the text is parsed with Integer.decode, which also accepts forms such as "0x10"
-        // (16) or "-5". Zero or less, unparsable text, or a null val (which throws at getClass)
-        // all reach the catch block, which beeps and clears bUpdated.
+        // Validation only: a Boolean value passes unchecked in any column, and for the polling-rate
+        // column the text of any other value is parsed with Integer.decode, which also accepts
+        // forms such as "0x10" (16) or "-5". Zero or less, unparsable text, or a null val (which
+        // throws at getClass) all reach the catch block, which beeps. Nothing is stored.
         try {
 
-            // Do a specific test to see if our new value is correct
-            if (val.getClass() == ((booleanClass==null) ?
-                ( booleanClass = classForName("java.lang.Boolean")) :
-                booleanClass)) bValue = ((Boolean)val).booleanValue();
-            else {
-                // Test numerical values to verify the type in
-                switch(nCol)
-                {
-                  case COL_POLLINGRATE:
-                      if ( Integer.decode(val.toString()).intValue() <=0 ) throw new Exception("Zero or negative number");
-                      break;
-
-                  default: break;
-
-                }
+            // getClass comes first so that a null val is rejected in every column
+            if (val.getClass() != Boolean.class
+                && nCol == COL_POLLINGRATE
+                && Integer.decode(val.toString()).intValue() <= 0) {
+                throw new Exception("Zero or negative number");
             }
 
         } catch (Exception e) {
             // Beep if not okay
             Toolkit.getDefaultToolkit().beep();
-            bUpdated = false;
         }
 
     }
@@ -339,18 +280,4 @@
 
     public static final String version() { return "%A%"; }
 
-
-
-    /**
-     * Wraps the checked ClassNotFoundException in a NoClassDefFoundError that carries it as cause,
-     * so the inline lookups in getColumnClass need no try block.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException x) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
-        }
-    }
-
 }
